The top-viewing tab only handles successful loads. If the image request fails, for example when the device is offline on first launch or during a pull-to-refresh, the tab has no failure path. The progress bar can stay up over an empty grid, the refresh spinner keeps turning, and the unhandled error may take the app down. Later pulls cannot recover either, because nothing is listening any more. A failed load should clear both loading indicators and keep whatever the grid already shows. Pulling down again should then retry properly. Leaving the screen should stop listening for results.

Today the view model subscribes to the output of `apiGetTopViewingImages` with a single `Consumer` that handles list emissions only, and then calls `execute(null)`. Each emission decides whether the progress bar stays, stops the swipe spinner, replaces the adapter data and, for server lists, saves them under "PREFS_IMAGE_TOP_VIEWING". `subscribe` is called without an error consumer, and the returned `Disposable` is thrown away.

That leaves two problems. First, if the output stream signals an error, RxJava has no handler for it. It routes an `OnErrorNotImplementedException` to its global handler, which on Android normally crashes the app. Even without a crash, neither `setProgressBarVisible(false)` nor `setSwipeRefreshing(false)` runs, so the indicators stay up. Second, once the stream has errored, the subscription is finished. A later `onSwipeRefresh` calls `getDataFromServer(null)`, but nobody receives the result. The only way to get data again is to rebuild the screen.

Take a cold start with no network. The cache emits (LOCAL_CACHE, empty list), so `setProgressBarVisible(Utils.empty(...))` is called with true and the progress bar shows over an empty grid. If the server request then errors, the current code leaves the progress bar visible forever, assuming it survives the unhandled error at all. With the new code the error consumer hides the progress bar and stops the spinner. The grid stays empty but honest, and the user can pull to retry. Now take a second case: the grid already shows a cached list of eight images and the user pulls to refresh while offline. Today the spinner never stops. Afterwards it stops, the eight images stay, and the next pull tries again.

I want the failure handling inside the view model, next to the success handling. The success path already owns both indicators, so the error path should be its mirror: hide the progress bar, stop swipe refreshing, and leave the adapter data alone. Clearing the adapter on failure would throw away a perfectly good cached list, which is the opposite of what offline users need. Nothing is saved through `OfflineManager` on failure, so the stored copy stays as it is.

For recovery, the obvious move is to resubscribe straight from the error consumer. That is dangerous. If `getOutput()` hands back the same terminated subject, which is probably how the API base class works, resubscribing would error again at once and recurse without end. Instead I resubscribe lazily in `onSwipeRefresh`. In RxJava 2 the lambda observer marks itself disposed once it has received an error, so `isDisposed()` on the kept `Disposable` is true after a failure. The refresh path checks that, subscribes again if needed, and only then asks the server. Whether a fresh `getOutput()` subscription actually receives new emissions after an error depends on the API class. It is probably built to hand out a live stream, but that still has to be checked, and nothing is lost if it is not.

To make this possible, the subscription moves into its own private method that keeps the `Disposable` in a field. Before subscribing again, the method disposes any previous subscription, so two consumers never update the grid at once. `onActivityCreated` keeps its order: rating display first, then the subscription, then `execute(null)`. That means cached items still show ratings and the first emission is still caught. `onDestroy` now disposes the subscription before releasing the API. A result that arrives late then cannot touch a view model that is going away. This is part of the same work, since the view model now owns the subscription's lifetime.

I need a new import for `io.reactivex.disposables.Disposable`, and the error consumer reuses the `Consumer` type already imported. The comment in `onSwipeRefresh` has to mention the resubscription. Callers see nothing new. The pager still builds the tab by class, the view model's public methods keep their signatures, and the server request behind the tab is unchanged. The home test that checks the third tab shows the server's top-viewing images should pass as before, because the success path is untouched.

There are a few edge cases. An error from the cache read is handled the same way as a server error, and that is fine because the indicators are all we touch. If an error arrives after a server list has already been shown, the list stays. `onSwipeRefresh` after a successful subscription does not resubscribe, because `isDisposed()` is false then, so we never drop a live listener for nothing. Disposing a subscription that has already been disposed is a no-op, so `onDestroy` is safe after a failure.

A test should pin down several things. A failing top-viewing request must leave both the progress bar and the swipe spinner hidden. An already shown list must survive a failed refresh. A refresh after a failure must put a server list back into the grid and write it to the offline store. Finally, destroying the view model must stop later emissions from reaching the adapter.

@@ -13,6 +13,7 @@
 import com.example.basemodule.base.apis.ApiFrom;
 import com.example.basemodule.base.framents.BaseBindingFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,13 +41,24 @@
 
         private ApiGetTopViewingImages apiGetTopViewingImages = new ApiGetTopViewingImages();
 
+        private Disposable outputDisposable;
+
         @Override
         public void onActivityCreated() {
             super.onActivityCreated();
             // Rating display is enabled before the first emission, so even cached items show
             // ratings.
             getGridAdapter().setShowRating(true);
-            apiGetTopViewingImages.getOutput()
+            subscribeOutput();
+            apiGetTopViewingImages.execute(null);
+        }
+
+        private void subscribeOutput() {
+            // Any previous subscription is dropped so only one consumer ever updates the grid.
+            if (outputDisposable != null) {
+                outputDisposable.dispose();
+            }
+            outputDisposable = apiGetTopViewingImages.getOutput()
                     .compose(Utils.applySchedulers())
                     .subscribe(new Consumer<Pair<ApiFrom, List<MImage>>>() {
                         @Override
@@ -68,18 +80,33 @@
                                         .subscribe();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed load keeps whatever the grid already shows and stores
+                            // nothing; only the loading indicators are cleared so the user can
+                            // pull to try again.
+                            setProgressBarVisible(false);
+                            setSwipeRefreshing(false);
+                        }
                     });
-            apiGetTopViewingImages.execute(null);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (outputDisposable != null) {
+                outputDisposable.dispose();
+            }
             apiGetTopViewingImages.release();
         }
 
         @Override
         protected void onSwipeRefresh() {
+            // A failed load ends the subscription, so listen again before asking the server.
+            if (outputDisposable == null || outputDisposable.isDisposed()) {
+                subscribeOutput();
+            }
             // Refreshing bypasses the cache; the consumer then refreshes the grid and the stored
             // copy.
             apiGetTopViewingImages.getDataFromServer(null);
